The list setup in the subject list screen is one method that does too much. It configures the RecyclerView, subscribes to the view model, and holds the whole tap action inside a nested lambda, from the analytics event to the shared-element transition. Meanwhile one piece of RecyclerView configuration, the nested scrolling switch, sits outside it in initData. Please separate these concerns so that each can be read and changed on its own, and bring the explanatory comments in line. Nothing should change for users: same list, same event, same detail screen and transition, and rows without a loaded item still do nothing.

As it stands, setupList handles three separate matters. It dresses rvTopics with a layout manager, an adapter and spacing. It defines what happens when a row is tapped. It then subscribes the adapter to the paged subjects of the view model. These belong together only because they all need the adapter, which is a local variable created near the top of the method, so everything that touches it has been written underneath.

The tap action is the heaviest part. Inside a lambda, inside a null check, it sends the event, builds the intent, adds the key, creates the transition bundle and starts the activity. The long comments about the missing "url" extra and the "subjectDetail" transition name sit at that depth too. Someone who wants to know how the list is laid out has to read past all of that, and someone who wants to change what opening a subject means has to find it in the middle of widget configuration.

There is also a small misplacement the other way. initData disables nested scrolling on rvTopics itself, just before calling setupList. That is plainly list configuration, so it should live with the layout manager and the spacing. Once it moves, initData reads as a short sequence: inject, build the adapter, configure the list, observe the data.

I want the adapter created in initData and passed to both setupList and a new observeSubjects. The other options are to hold it in a field or to have setupList return it. A field would give the adapter a wider lifetime in the class than anything needs, and a returned value would make a configuration method double as a factory. A parameter states the dependency openly, and because it is never reassigned, the click lambda can still capture it.

The tap action becomes openSubjectDetail, which takes the subject and the tapped row. I considered passing the photo view instead, but that would move the ivPhoto lookup ahead of the analytics call. Passing the row keeps the sequence exactly as it is now: event, intent, key, lookup and bundle, start. The null check stays in the listener, because whether a position has a loaded item is a question about the list, and the new method can then assume a real subject.

Take a tap at position 3 where getItem gives a subject whose key is "k7". Today the lambda sends "Event_Subject_Detail", puts "k7" under "key", and starts SubjectDetailActivity with the transition from ivPhoto. Afterwards the lambda fetches the same subject and hands it over with the row, and openSubjectDetail performs those steps with the same values. If position 3 gives null instead, the present check skips the whole block; afterwards the same check skips the single call, so again no event goes out and no screen opens.

The order of the remaining work barely moves. The adapter is now constructed before nested scrolling is switched off and before the layout manager is set, rather than after both. Its constructor takes no arguments, so it has no route to this RecyclerView, and I see no effect from that. Setting the adapter, adding the decoration and registering the listener keep their order, and observation still comes last, after the listener is in place.

The injection must still come first, but the comment explaining why becomes wrong if left alone. It says setupList reads subjectViewModel, and after the split only observeSubjects does, so the comment has to name that method. The description at the top of the file has the same problem, since it credits setupList with building the adapter and connecting the data. I want both corrected along with the code, since a stale explanation here would be worse than none.

Nothing outside the class should notice. setupList is private, so changing its parameters affects only the call in initData, and the two new methods are private as well. The generated view binding calls onViewClicked on this activity and takes the activity in its constructor, and neither of those is touched. The SubjectViewModel injection keeps its place and its call. No import is needed either, because every type in the new signatures is already used here.

A test worth having would drive the listener with both kinds of row. For a loaded subject it should pin down one start of SubjectDetailActivity carrying that subject's key and no "url" extra; for a null item it should pin down that nothing starts. A check that rvTopics has nested scrolling disabled once initData has run would cover the line that moves. The transition itself is best confirmed by hand on a device, since the receiving layout probably decides whether the animation pairs up.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical paged list of subjects. initData injects the SubjectViewModel and then calls
- * setupList. setupList builds the adapter, attaches spacing and a click handler, and connects the
- * view model's paged subjects to the adapter through SubjectPageObserver. Tapping a loaded subject
+ * Shows a vertical paged list of subjects. initData injects the SubjectViewModel, builds the adapter
+ * and hands it to setupList and observeSubjects. setupList configures the RecyclerView and its click
+ * handler. observeSubjects connects the view model's paged subjects to the adapter through
+ * SubjectPageObserver. Tapping a loaded subject leads to openSubjectDetail, which first
  * records an analytics event. It then opens SubjectDetailActivity with that subject's key and a
  * shared-element transition from the row's photo.
  */
@@ -52,10 +53,11 @@
 
     @Override
     public void initData() {
-        // Must come before setupList, which reads subjectViewModel.
+        // Must come before observeSubjects, which reads subjectViewModel.
         SubjectInjectorImpl.create().injectSubjectList(this);
-        ViewCompat.setNestedScrollingEnabled(rvTopics, false);
-        setupList();
+        SubjectPagedListAdapter adapter = new SubjectPagedListAdapter();
+        setupList(adapter);
+        observeSubjects(adapter);
     }
 
     @Override
@@ -72,10 +74,12 @@
         }
     }
 
-    private void setupList() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rvTopics.setLayoutManager(linearLayoutManager);
-        SubjectPagedListAdapter adapter = new SubjectPagedListAdapter();
+    /**
+     * Configures how rvTopics looks and reacts to taps; its rows arrive through observeSubjects.
+     */
+    private void setupList(SubjectPagedListAdapter adapter) {
+        ViewCompat.setNestedScrollingEnabled(rvTopics, false);
+        rvTopics.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvTopics.setAdapter(adapter);
         // Puts 15 dp of spacing, converted to pixels for this screen's density, between rows.
         rvTopics.addItemDecoration(new LinearSpacingItemDecoration(DensityUtil.Converter.dp2px(this, 15)));
@@ -83,25 +87,36 @@
             SubjectEntity bean = adapter.getItem(position);
             // Rows whose item is null are ignored, so no event is sent and no screen is opened.
             if (null != bean) {
-                //友盟统计
-                MobclickAgent.onEvent(this, "Event_Subject_Detail", "专题列表页进入");
-                Intent intent = new Intent(this, SubjectDetailActivity.class);
-                // Only the key is passed, with no "url" extra. SubjectDetailActivity therefore
-                // loads its header image from the subject's own picture once the subject arrives.
-                intent.putExtra("key", bean.getSubject_key());
-                // Animates the tapped row's ivPhoto into the next screen under the name
-                // "subjectDetail"; the receiving layout needs a view with that transition name for
-                // the animation to pair up.
-                Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(this, view.findViewById(R.id.ivPhoto), "subjectDetail").toBundle();
-                ActivityCompat.startActivity(this, intent, bundle);
+                openSubjectDetail(bean, view);
             }
         });
+    }
+
+    private void observeSubjects(SubjectPagedListAdapter adapter) {
         // Each PagedList emitted while this activity is active is submitted to the adapter.
         subjectViewModel
                 .getSubjects()
                 .observe(this, SubjectPageObserver.create(adapter));
     }
 
+
+    /**
+     * Records the analytics event, then opens the detail screen for a loaded subject. row is the
+     * tapped list row, whose photo starts the shared-element transition.
+     */
+    private void openSubjectDetail(SubjectEntity bean, View row) {
+        //友盟统计
+        MobclickAgent.onEvent(this, "Event_Subject_Detail", "专题列表页进入");
+        Intent intent = new Intent(this, SubjectDetailActivity.class);
+        // Only the key is passed, with no "url" extra. SubjectDetailActivity therefore
+        // loads its header image from the subject's own picture once the subject arrives.
+        intent.putExtra("key", bean.getSubject_key());
+        // Animates the tapped row's ivPhoto into the next screen under the name
+        // "subjectDetail"; the receiving layout needs a view with that transition name for
+        // the animation to pair up.
+        Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(this, row.findViewById(R.id.ivPhoto), "subjectDetail").toBundle();
+        ActivityCompat.startActivity(this, intent, bundle);
+    }
 
     /**
      * Reached through the view binding's tvLeft listener; other ids match no case and do nothing.
